A module, art or type row can only tell whether the current pick differs from the text it was built with, and that baseline never moves. After the device has been saved, the row keeps reporting itself as changed. Picking the old, now outdated value again even counts as "unchanged". There is also no way to throw a pick away and return the spinner to its baseline.

The row should let the screen accept the current pick as the new baseline, for example after a successful save, and let it revert the spinner to the baseline. The dirty flag should always mean "differs from the baseline".

Today the row remembers the text passed to `add` in `origin`, preselects it via `adapter.getIdOf(selected)` and then, on every spinner callback, sets `isDirty` to whether the chosen item's `getBezeich()` differs from `origin`. Nothing ever assigns `origin` again after `add`. So the baseline is frozen at build time for as long as the row lives.

That is fine for a create screen that is thrown away after saving. It breaks down on any screen that keeps the rows alive across a save. Suppose a row is built with "Modul A" and the user picks "Modul B". Under the current lines `isDirty` becomes true, which is correct. After the device is saved with "Modul B", the row still says dirty, because "Modul B" is not equal to `origin`. If the user now picks "Modul A" again, the comparison flips `isDirty` to false, although "Modul A" is exactly what differs from the stored data. The flag then means "differs from whatever we started with", not "differs from what is saved".

The second gap is reverting. The row has no way to put the spinner back to its starting value. `setText` is deliberately a no-op, and its comment says the value changes only through the spinner. A caller that wants to discard a pick would have to reach into `getSpinner()` and `getAdapter()` and repeat the lookup that `add` does. That lookup falls back to position 0 for unknown text, which is easy to get wrong from outside.

I want two public operations on `MatRow`. `acceptSelection` takes the currently selected item's description as the new baseline and clears `isDirty`. `revert` moves the spinner back to the entry matching the baseline. I also want a small read accessor for the baseline, so a screen can show or compare it. With these, the example above goes like this. After the save the screen calls `acceptSelection`, so `origin` becomes "Modul B" and `isDirty` is false. Picking "Modul A" then yields `isDirty` true. Calling `revert` selects "Modul B" again, and once the spinner reports that selection, `isDirty` is false.

I considered reusing `setText` for reverting, since it is the generic way `EditRow` sets a value. But its no-op is documented as intentional, and callers elsewhere may call it generically on every row. Giving it a meaning now could silently change the spinner on screens that rely on it doing nothing. A dedicated method keeps that contract. I only extend the `setText` comment to point at `revert` as the way to move the spinner back.

For `revert` I route through the spinner rather than touching the fields directly. `spinner.setSelection(adapter.getIdOf(origin))` triggers the existing `onItemSelected` listener. That listener already recomputes the dirty flag, calls `updateActivity`, replaces `mat` and calls `notifyChanged`. Going through it means the create activity's field visibility and any dependent rows stay in step exactly as they do for a manual pick. If I instead set `mat` and `isDirty` by hand and also called `setSelection`, the listener would fire afterwards anyway and notify twice. One consequence is that the dirty flag updates when the spinner delivers the selection, not synchronously inside `revert`. Another is that when the spinner already sits on the baseline position, no callback fires at all. In that case the state is already whatever the last callback left, so nothing is lost.

`acceptSelection` is different. It should not notify anyone, because nothing about the chosen device data changes. Only the reference point moves. So it reads `spinner.getSelectedItem()`, casts it to `MAT` the same way the listener does, and stores its description in `origin`. Then it sets `isDirty` to false directly. There is no spinner event involved, so the flag is correct immediately after the call.

One edge case is a null description. The listener compares with `origin.equals(item.getBezeich())`, so `origin` itself must never become null or later callbacks would throw. `add` gets its value from callers that pass a string ("" on the create screen). `acceptSelection` instead takes it from a `MAT`, whose description might be null, probably for the blank first entry. I store "" in that case. The side effect is that a later callback on that same null-described item compares "" with null and marks the row dirty. That matches how the current comparison already treats such an entry against an "" origin, so I keep the behaviour consistent rather than changing the comparison.

A second edge case is a baseline text that the adapter no longer contains. This can happen because the edits manager reloads lower-level rows with `loadMATs` and resets them to position 0. `getIdOf` then falls back to position 0, the blank entry, so `revert` shows the blank choice. The comparison against the baseline keeps the row dirty, which is honest: the baseline value cannot be shown.

To keep the dirty rule in one place, I pull the comparison out of the listener into a small private helper that returns whether an item's description differs from `origin`. The listener then assigns `isDirty` from it. The semantics are unchanged: `!origin.equals(item.getBezeich())`, exactly as the if/else computes today. The listener comment needs mending, because "picking the original value again" now means the current baseline, not the build-time text.

The file's header comment describes the row as tracking differences from the value given at build time. That becomes false once the baseline can move, so I reword it to speak of a baseline that starts as the build-time value. I also mention the two new operations and that, like `getText`, they need `add` to have run, since they use `spinner` and `adapter`. The `origin` field gets a short comment saying it is that baseline.

Nothing existing changes for callers. `add` keeps its signature and still sets `origin = selected`. The create screen builds its rows with "" exactly as before. `getMat`, `getAdapter`, `getSpinner`, `getText` and `getLabel`, which the edits manager uses, are untouched. The listener still performs the same four steps in the same order.

A test should pin down four things. First, after `add` with "A", selecting "B" makes the row dirty and `acceptSelection` clears it while the baseline reads "B". Second, after that, selecting "A" makes the row dirty again. Third, `revert` selects the position `getIdOf` returns for the baseline, and after the spinner callback the row is clean. Fourth, when the baseline text is missing from the adapter, `revert` selects position 0 and the row stays dirty.

@@ -1,10 +1,12 @@
 /*
  * Shows one label plus a spinner of module, art or type choices for the device held by the edits
- * manager, and tracks whether the current pick differs from the value given at build time. add
- * fills the label, builds a MATAdapter for the row's kind of MAT, preselects the given text and
- * appends the row to the group, so add must run before getText, getLabel, focus or getSpinner,
- * which read fields it sets. Each selection updates the dirty flag, may toggle a field on the
- * create activity, stores the new MAT and notifies listeners.
+ * manager, and tracks whether the current pick differs from a baseline, which starts as the value
+ * given at build time. add fills the label, builds a MATAdapter for the row's kind of MAT,
+ * preselects the given text and appends the row to the group, so add must run before getText,
+ * getLabel, focus, getSpinner, revert or acceptSelection, which read fields it sets. Each
+ * selection updates the dirty flag, may toggle a field on the create activity, stores the new MAT
+ * and notifies listeners. acceptSelection makes the current pick the new baseline, for instance
+ * after a save, and revert moves the spinner back to the baseline.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -27,6 +29,7 @@
     private MAT mat;
     private Spinner spinner;
     private MATAdapter adapter;
+    // Baseline description the dirty flag compares against; set by add, moved by acceptSelection.
     private String origin;
     private TextView label;
 
@@ -56,13 +59,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MAT item = (MAT) spinner.getItemAtPosition(position);
-                // The row is dirty only while the chosen item's description differs from origin;
-                // picking the original value again resets the flag to false.
-                if (!origin.equals(item.getBezeich())) {
-                    isDirty = true;
-                }
-                else
-                    isDirty = false;
+                // The row is dirty only while the chosen item's description differs from the
+                // baseline; picking the baseline value again resets the flag to false.
+                isDirty = differsFromOrigin(item);
                 // Side effects on the activity follow every choice, including a return to the
                 // original value.
                 updateActivity(item);
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Ignored on purpose; the value changes only through the spinner.
+     * Ignored on purpose; the value changes only through the spinner. Use {@link #revert()} to
+     * move the spinner back to the baseline.
      */
     @Override
     public void setText(String text) {
@@ -124,6 +124,38 @@
         return mat;
     }
 
+    /**
+     * @return the description the dirty flag currently compares against
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Moves the spinner back to the entry matching the baseline. An unknown baseline falls back
+     * to position 0, the empty entry. The dirty flag, the stored MAT and the listeners are
+     * updated by the spinner's selection callback, which only fires if the position changes.
+     */
+    public void revert() {
+        spinner.setSelection(adapter.getIdOf(origin));
+    }
+
+    /**
+     * Takes the currently selected entry as the new baseline and marks the row as unchanged.
+     * Listeners are not notified, since the chosen value itself stays the same.
+     */
+    public void acceptSelection() {
+        MAT item = (MAT) spinner.getSelectedItem();
+        String bezeich = item.getBezeich();
+        // origin must never be null, the selection callback calls equals on it.
+        origin = bezeich != null ? bezeich : "";
+        isDirty = false;
+    }
+
+    private boolean differsFromOrigin(MAT item) {
+        return !origin.equals(item.getBezeich());
+    }
+
     public MATAdapter getAdapter() {
         return adapter;
     }
